On the execution screen, the start, resume and finish buttons look tappable even when tapping them achieves nothing or does harm. If the checklist has no tour, the visible button silently ignores the tap. While a start or finish request is still running, another tap sends the same request again, and tapping a section before the execution exists also sends another start. The buttons should be disabled whenever a tap cannot work, and only one start or finish should be sent at a time. After a failure, a refresh or leaving the screen, the user must be able to try again.

The present `setButtonView` does two jobs whenever the checklist or the execution changes. It hides all three buttons and shows one of them, and then it installs click listeners on all three. Nowhere does it touch whether a button is enabled. The only condition on a tap sits inside each listener, which checks that `viewModel.checklist.value?.tour` is not null.

That leads to the first problem. With a loaded checklist whose `tour` is null and no execution, the start button is made visible, the tap reaches the listener, the condition fails, and nothing happens. The user gets no hint that the button is dead. The information needed to show this is already available at the moment the button is made visible, so the screen can simply disable the button.

The second problem is repetition. The start listener calls `viewModel.requestStartExecution(true)` every time it fires with a tour present, and the finish listener does the same with `requestFinishExecution(true)`. Until the execution LiveData changes, nothing on the screen differs from before the first tap. `navigateToSectionMenu` adds another route: while `viewModel.execution.value` is null, each section tap also calls `requestStartExecution(true)`. The view model may filter duplicates, but these lines do not rely on that, and the user sees no feedback either way.

Both problems come from the same missing piece: the fragment has no notion of which action is on offer and whether it is available now. I therefore want a small enum with the three actions, each carrying the id of its button, and one nullable field holding the action that is waiting for an answer. `setButtonView` then derives visibility from the current action, and the enabled state from the tour and that field.

A smaller option is to set `isEnabled = false` on the tapped button inside its own listener. That does not hold up, because the section route never goes through the listener, and a checklist update arriving in the middle of a request reruns `setButtonView`, which would have to know whether to keep the button disabled. Keeping the pending action in a field gives both routes the same guard and lets every redraw reach the same answer.

The choice of button must not change. A null execution means start. An execution that can be finished and has at least one step grade means finish. Everything else means resume. So with `executionCanBeFinished()` true, 3 step grades give finish, while 0 grades or a null `stepGrades` give resume, both under the present nested conditions and under the flattened one. I put this decision in a function of its own, so that it reads as a rule and no longer as a series of visibility assignments.

Take a checklist with a tour, no execution, and two quick taps on start. Today the listener runs twice and `requestStartExecution(true)` is called twice. With the new code, the first tap records `START` as pending and redraws the buttons as disabled before calling the view model. If a second click still arrives, `beginAction` finds a pending action and returns false, so exactly one request goes out. A section tap in the same interval ends at the same check.

The pending action has to be recorded before the view model is called. If the request were ever answered synchronously, the execution observer would clear the field during the call, and recording the action afterwards would leave the buttons disabled with no answer left to enable them.

The harder question is when to release the buttons, because a button that stays disabled forever is worse than one that can be tapped twice. The natural success signal is a new value on the execution LiveData, so its observer clears the field before redrawing. `showError` is the failure signal this fragment receives, so it clears the field too. An error from an unrelated load may release the buttons early, but that only brings back today's behaviour for a moment.

I do not want to assume that every outcome arrives through those two paths. A successful finish probably changes the execution or leaves the screen, but that still has to be checked in the view model. Two further releases cover the rest: swipe-to-refresh clears the field, and so does `onPause`. The comment in `getData` says that a swipe does nothing for an unknown tag, and that stops being true, so it needs correcting along with the comment above the lifecycle overrides.

I pick `onPause` over `onResume` deliberately. `onActivityResult` can pass a section to `navigateToSectionMenu`, which may start an execution, and Android delivers that result before `onResume`. Clearing in `onResume` would discard the pending start that had just been recorded. Clearing on the way out avoids this. The price is that someone who leaves during a request and returns quickly can send a second one, which I accept in exchange for never locking the screen. A configuration change that creates a new fragment has the same limit, since the field starts out null.

The click listeners no longer need reinstalling on every LiveData change, so they move to `setListeners` and are installed once per view. This means they now exist before a checklist has loaded. The tour check stays in the click handler for that reason: with a null checklist the tour is null as well, and the tap still does nothing. `setButtonView` keeps leaving the buttons alone until a checklist arrives.

Resume does not count as a pending action. It calls `viewModel.resumeExecution(this)` directly, as it does today, and the request methods do not apply to it. Section taps that start an execution still do so without a tour check, because that route has none today and the duplicate request is the only thing to fix there. Once an execution exists, a section tap still opens the section menu, even while a finish is pending. The view model's `navigateToStepInSection` takes an `ExecutionFragment`, and the class keeps its name and all its public members, so that call is unaffected.

Tests should pin down the button for a null execution, for a finishable one with 3 and with 0 grades, and for one that cannot be finished. They should check that a null `tour` leaves the button visible but disabled, and that two start taps, or a start tap followed by a section tap, call `requestStartExecution(true)` once. A checklist update during a pending start must leave the button disabled. Finally, a new execution value, `showError`, a swipe and `onPause` should each make a second attempt possible.

@@ -2,10 +2,11 @@
  * Runs the execution screen. It inflates the layout, gets an ExecutionViewModel through an
  * injected factory and shows that view model's adapter in a RecyclerView. onCreateView fixes the
  * order: the view model is set up first (intent data, view, adapter, receivers, observers), then
- * the recycler view, which loads data at once, then swipe-to-refresh. Changes to the checklist and
- * execution LiveData both run setButtonView, which shows one of the start, resume or finish
- * buttons. As the ExecutionView, it forwards row and view-model callbacks back into the view
- * model.
+ * the recycler view, which loads data at once, then the button and swipe-to-refresh listeners.
+ * Changes to the checklist and execution LiveData both run setButtonView, which shows one of the
+ * start, resume or finish buttons. That button is disabled while the checklist has no tour or
+ * while a start or finish request waits for its answer, so only one such request is sent at a
+ * time. As the ExecutionView, it forwards row and view-model callbacks back into the view model.
  */
 package com.galdero.atlas.view.execution.fragment
 
@@ -37,6 +38,16 @@
  */
 val EXECUTION_FRAGMENT_TAG = ExecutionFragment::class.java.name
 
+/**
+ * The actions the screen can offer for a checklist. Each one has its own button, and only the
+ * button of the current action is visible.
+ */
+private enum class ExecutionAction(val buttonId: Int) {
+    START(R.id.startChecklistButton),
+    RESUME(R.id.resumeChecklistButton),
+    FINISH(R.id.finishChecklistButton)
+}
+
 fun newExecutionFragment(): ExecutionFragment {
     return ExecutionFragment()
 }
@@ -49,6 +60,12 @@
     @Inject
     lateinit var viewModelFactory: ExecutionViewModelFactory
     private lateinit var viewModel: ExecutionViewModel
+    /**
+     * The start or finish action whose request has been sent but not answered yet, or null when
+     * there is none. The buttons are disabled while this is set.
+     */
+    private var pendingAction: ExecutionAction? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtility.d(
             EXECUTION_FRAGMENT_TAG, "onCreateView: << "
@@ -94,6 +111,8 @@
             setButtonView()
         })
         viewModel.execution.observe(this, Observer<ExecutionModel> {
+            // A new execution value answers the pending start or finish.
+            pendingAction = null
             setButtonView()
         })
     }
@@ -111,7 +130,7 @@
         LogUtility.d(EXECUTION_FRAGMENT_TAG, "getData: <<");
         // Tag 1 loads the checklist alone, or the checklist with the execution once one has
         // started. Tag 2 always loads both. Any other value loads nothing, so swipe-to-refresh
-        // then does nothing.
+        // then only releases a pending action.
         when (viewModel.executionFragmentTag){
             1 -> {
                 if (viewModel.executionIsStarted){
@@ -146,7 +165,14 @@
 
     private fun setListeners(){
         LogUtility.d(EXECUTION_FRAGMENT_TAG, "setListeners: <<");
+        for (action in ExecutionAction.values()){
+            getButton(action).setOnClickListener {
+                onActionClicked(action)
+            }
+        }
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // A refresh is also the way out if a request was never answered.
+            clearPendingAction()
             getData()
         }
     }
@@ -154,55 +180,98 @@
     private fun setButtonView(){
         LogUtility.d(EXECUTION_FRAGMENT_TAG, "setButtonView: <<");
         // Until a checklist has loaded, the buttons keep whatever state they had.
-        if (viewModel.checklist.value != null){
-            // On change hide all
-            fragmentView.findViewById<Button>(R.id.startChecklistButton).visibility = View.GONE
-            fragmentView.findViewById<Button>(R.id.resumeChecklistButton).visibility = View.GONE
-            fragmentView.findViewById<Button>(R.id.finishChecklistButton).visibility = View.GONE
-
-            // Check which button should be show.
-            if (viewModel.execution.value == null){
-                fragmentView.findViewById<Button>(R.id.startChecklistButton).visibility = View.VISIBLE
-            } else {
-                // With an execution that can be finished, the finish button needs at least one
-                // step grade. For example, 3 grades show finish, while 0 or null grades show
-                // resume. An execution that cannot be finished always shows resume.
-                if (viewModel.executionCanBeFinished()){
-                    val stepGradeCount = viewModel.execution.value?.stepGrades?.size ?: 0
-                    if (stepGradeCount > 0) {
-                        fragmentView.findViewById<Button>(R.id.finishChecklistButton).visibility = View.VISIBLE
-                    }else{
-                        // The checklist is being worked on but not grades have been made.
-                        // We show the resume button
-                        fragmentView.findViewById<Button>(R.id.resumeChecklistButton).visibility = View.VISIBLE
-                    }
-                }else{
-                    fragmentView.findViewById<Button>(R.id.resumeChecklistButton).visibility = View.VISIBLE
-                }
-            }
-            // The click listeners are set again on every change, replacing the earlier ones. Each
-            // action needs the checklist to have a tour; otherwise the click does nothing.
-            fragmentView.findViewById<Button>(R.id.startChecklistButton).setOnClickListener {
-                if (viewModel.checklist.value?.tour != null){
-                    viewModel.requestStartExecution(true)
-                }
-            }
-            fragmentView.findViewById<Button>(R.id.resumeChecklistButton).setOnClickListener {
-                if (viewModel.checklist.value?.tour != null){
-                    viewModel.resumeExecution(this)
-                }
-
-            }
-            fragmentView.findViewById<Button>(R.id.finishChecklistButton).setOnClickListener {
-                if (viewModel.checklist.value?.tour != null){
-                    viewModel.requestFinishExecution(true)
-                }
-            }
+        val checklist = viewModel.checklist.value ?: return
+        val currentAction = getCurrentAction()
+        // Every action needs a tour, and none may be tapped while a request is running.
+        val enabled = checklist.tour != null && pendingAction == null
+        for (action in ExecutionAction.values()){
+            val button = getButton(action)
+            button.visibility = if (action == currentAction) View.VISIBLE else View.GONE
+            button.isEnabled = enabled
+        }
+    }
+
+    private fun getButton(action: ExecutionAction): Button {
+        return fragmentView.findViewById<Button>(action.buttonId)
+    }
+
+    /**
+     * Decides which action fits the current execution.
+     */
+    private fun getCurrentAction(): ExecutionAction {
+        val execution = viewModel.execution.value ?: return ExecutionAction.START
+        // With an execution that can be finished, finishing needs at least one step grade. For
+        // example, 3 grades give finish, while 0 or null grades give resume. An execution that
+        // cannot be finished always gives resume.
+        val stepGradeCount = execution.stepGrades?.size ?: 0
+        return if (viewModel.executionCanBeFinished() && stepGradeCount > 0) {
+            ExecutionAction.FINISH
+        } else {
+            ExecutionAction.RESUME
+        }
+    }
+
+    private fun onActionClicked(action: ExecutionAction){
+        LogUtility.d(EXECUTION_FRAGMENT_TAG, "onActionClicked: << $action");
+        // The listeners are set before a checklist has loaded, so the tour is checked here too.
+        if (viewModel.checklist.value?.tour == null){
+            return
+        }
+        when (action){
+            ExecutionAction.START -> startExecution()
+            ExecutionAction.RESUME -> viewModel.resumeExecution(this)
+            ExecutionAction.FINISH -> finishExecution()
+        }
+    }
+
+    /**
+     * Requests a new execution, unless a start or finish request is still running.
+     */
+    private fun startExecution(){
+        LogUtility.d(EXECUTION_FRAGMENT_TAG, "startExecution: <<");
+        if (beginAction(ExecutionAction.START)){
+            viewModel.requestStartExecution(true)
+        }
+    }
+
+    /**
+     * Requests the end of the execution, unless a start or finish request is still running.
+     */
+    private fun finishExecution(){
+        LogUtility.d(EXECUTION_FRAGMENT_TAG, "finishExecution: <<");
+        if (beginAction(ExecutionAction.FINISH)){
+            viewModel.requestFinishExecution(true)
+        }
+    }
+
+    /**
+     * Marks the action as pending and disables the buttons. Returns false, and changes nothing,
+     * when another action is already pending. Call this before sending the request, so that an
+     * immediate answer can clear the mark again.
+     */
+    private fun beginAction(action: ExecutionAction): Boolean {
+        if (pendingAction != null){
+            return false
+        }
+        pendingAction = action
+        setButtonView()
+        return true
+    }
+
+    /**
+     * Forgets the pending action, if any, so that the user can try again.
+     */
+    private fun clearPendingAction(){
+        if (pendingAction != null){
+            pendingAction = null
+            setButtonView()
         }
     }
 
     override fun showError(message: String) {
         LogUtility.d(EXECUTION_FRAGMENT_TAG, "showPersonError: << $message");
+        // The error may belong to the pending start or finish, so allow another attempt.
+        clearPendingAction()
         showSnackBar(message)
     }
 
@@ -230,9 +299,9 @@
     override fun navigateToSectionMenu(section: SectionModel) {
         LogUtility.d(EXECUTION_FRAGMENT_TAG, "navigateToSectionMenu: << $section");
         // Tapping a section before an execution exists starts one instead of opening the section
-        // menu.
+        // menu. Further taps are ignored while that start is pending.
         if (viewModel.execution.value == null){
-            viewModel.requestStartExecution(true)
+            startExecution()
         }else{
             viewModel.navigateToSectionMenu(section)
         }
@@ -262,7 +331,7 @@
     }
 
     /**
-     * These lifecycle overrides only log and pass the call on.
+     * onResume and onStop only log and pass the call on. onPause also releases a pending action.
      */
     override fun onResume() {
         LogUtility.d(EXECUTION_FRAGMENT_TAG, "onResume: ");
@@ -276,6 +345,9 @@
 
     override fun onPause() {
         LogUtility.d(EXECUTION_FRAGMENT_TAG, "onPause: ");
+        // Released here and not in onResume, because onActivityResult runs before onResume and
+        // may itself start an execution.
+        clearPendingAction()
         super.onPause();
     }
 
